A recognition reply that contains a null or unusable part is handled badly. If the car list or its candidate list comes as null, parsing dies instead of giving an empty result. One null entry among the candidates discards every candidate after it. A null name or picture address turns into the literal text "null", and a null or non-numeric confidence is shown as 0%.

Good candidates should survive a bad neighbour, empty-handed replies should give an empty list, and a value the service did not really supply should be treated as not supplied. Replies with proper values must read exactly as today.

The parser asks `has` before it reads a field, and that is the root of the trouble. `has` only says that the key is there, and a key whose value is JSON null is there. What follows depends on how each `opt` method treats such a value, and they do not agree: an array becomes a Java null, a string becomes the text "null", and a double becomes NaN.

The arrays are the worst case. For a reply of `{"return_code":200,"cars_recog":null}`, `has("cars_recog")` is true, `optJSONArray` returns null, and `cars_recog.length()` throws a NullPointerException. The surrounding handler catches only `JSONException`, so the exception leaves `parseData`. The same happens one level down when `car_class` is null. With a null check in each length condition, both replies pass through and yield a result without candidates, which is what an empty array already gives.

The loop has a quieter fault. It takes each entry with `getJSONObject(i)`, which throws when the entry is not an object, and the handler sits outside the loop. With a `car_class` holding candidate A, then null, then candidate C, the present code returns A alone and loses C. If the null comes first, nothing is returned although two good candidates were sent. Reading the entry with `optJSONObject(i)` and continuing when it is null gives A and C, in the order they were sent.

I considered a try/catch inside the loop instead. It would also save the later entries, but it uses an exception for something the `opt` call reports directly, and the other reads in the loop are already of the `opt` kind. I also leave `getJSONObject(0)` for the first car as it is. If that element is not an object there is nothing to read, and I do not want to start picking another car from the array, since reading only the first is a stated choice here.

For the two text fields, `{"series_name":null}` currently sets `seriesInfo.name` to the four letters "null", and `picture_url` puts the same word into `imgurl`, where it is probably then tried as an image address. `isNull` is true both for a missing key and for an explicit null, so asking `!isNull` covers both with one condition. The field then keeps whatever the entity starts with, just as it does today when the key is absent. A series whose name really is a string is unaffected.

Confidence needs a slightly different test, because a non-numeric string is as useless as a null. Both give NaN from `optDouble`, NaN times 100 is still NaN, and the cast to int makes it 0, so the candidate is tagged "0%". That reads as a real and very poor match, when the service gave no score. Checking `Double.isNaN` once handles missing, null and non-numeric values together, and `tag1` is then left unset. A true 0 still shows "0%", and 0.876 still becomes 87.6, is cut to 87 and shows "87%". I keep the truncation, since changing it would alter the figure for ordinary replies.

Two comments stop being accurate. The one in the handler says entries already added stay in the result, but once the loop no longer throws, a `JSONException` can only come from the body itself or from the first car, both before any entry is added. The summary at the top promises an item for every `car_class` entry and a percentage on each, so it has to be narrowed too.

Tests should feed `parseData` a null `cars_recog`, a null `car_class`, a null between two good candidates, and a candidate with null name, picture and confidence, checking list size, order and the untouched fields. One complete candidate with confidence 0.876 should pin the ordinary output. They should run against Android's own `org.json`, because other implementations may treat null strings differently. The video detail screen, which posts a captured frame through this class, needs no change to how it calls it.

@@ -3,8 +3,9 @@
  * and turns the reply into a CarSeriesResult of candidate series. setPostJson must run first,
  * because it stores the body in postJson and getPostJson returns that body to AbsBaseServant.
  * Every reply passes the data checker, so parseData alone decides success by mapping return_code.
- * Only the first recognised car is read, and each of its car_class entries becomes one list item
- * with a price text and a confidence percentage.
+ * Only the first recognised car is read, and each of its car_class entries that is a JSON object
+ * becomes one list item with a price text and, if a numeric confidence was sent, a percentage.
+ * A name, picture or confidence sent as JSON null counts as not sent.
  */
 package com.calbedor.main.article.servant;
 
@@ -177,22 +178,30 @@
 			if (data.has("cars_recog")) {
 				JSONArray cars_recog = data.optJSONArray("cars_recog");
 				// Only the first element of cars_recog is read; an empty array leaves result.list
-				// empty.
-				if (cars_recog.length() > 0) {
+				// empty. has() is also true for a JSON null, and optJSONArray then returns null, so
+				// a null array is treated like an empty one here and for car_class below.
+				if (cars_recog != null && cars_recog.length() > 0) {
 					JSONObject jsonObject = cars_recog.getJSONObject(0);
 					if (jsonObject.has("car_class")) {
 						JSONArray car_class = jsonObject.optJSONArray("car_class");
-						if (car_class.length() > 0) {
+						if (car_class != null && car_class.length() > 0) {
 							for(int i = 0;i < car_class.length();i++) {
-								JSONObject tmp = car_class.getJSONObject(i);
+								// An entry that is not an object is skipped, so that it does not cost
+								// the candidates after it.
+								JSONObject tmp = car_class.optJSONObject(i);
+								if (tmp == null) {
+									continue;
+								}
 								CarSeriesInfoEntity seriesInfo = new CarSeriesInfoEntity();
 								if (tmp.has("series_id")) {
 									seriesInfo.id = tmp.optInt("series_id");
 								}
-								if (tmp.has("series_name")) {
+								// optString turns a JSON null into the text "null"; isNull is true for
+								// a missing key as well as for a null value.
+								if (!tmp.isNull("series_name")) {
 									seriesInfo.name = tmp.optString("series_name");
 								}
-								if (tmp.has("picture_url")) {
+								if (!tmp.isNull("picture_url")) {
 									seriesInfo.imgurl = tmp.optString("picture_url");
 								}
 								if (tmp.has("max_price")) {
@@ -223,11 +232,14 @@
 								} else {
 									seriesInfo.price = "暂无报价";
 								}
-								if (tmp.has("confidence")) {
+								// optDouble gives NaN for a missing, null or non-numeric confidence.
+								// Cast to int that would read as 0%, so no percentage is set then.
+								double confidence = tmp.optDouble("confidence");
+								if (!Double.isNaN(confidence)) {
 									// Confidence is scaled and truncated, not rounded: 0.876
 									// becomes 87.6, then 87, and is shown as 87%.
-									int confidence = (int) (tmp.optDouble("confidence") * 100);
-									seriesInfo.tag1 = confidence + "%";
+									int percent = (int) (confidence * 100);
+									seriesInfo.tag1 = percent + "%";
 								}
 								result.list.add(seriesInfo);
 							}
@@ -236,8 +248,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A JSON error ends parsing, and the entries already added stay in the returned
-			// result.
+			// Reached when the body is not a JSON object or the first recognised car is not one.
+			// Both happen before any entry is added, so the returned result has no candidates.
 			Log.e("CarAnalysisPostServant","----->JSONException: " + e.getMessage());
 			e.printStackTrace();
 		}
